In the alarm message list, delete mode's "select all" only affects the pages already loaded. With 10 of 25 stored alarms loaded, select all followed by delete removes those 10 and leaves 15 in storage. The list then shows the empty hint even though 15 alarms remain. Select all should cover every stored alarm, including pages not loaded yet, so the user can clear the history in one step. While delete mode is on, the title should also show how many messages the delete button would remove, so the user knows the reach of the action before confirming.

Select all in delete mode only walks `list`, which holds just the pages loaded so far. The toggle sets `next` to true when any loaded row is unselected, then sets every loaded row to that value. Deletion builds `selectedItems` from the same loaded rows and passes them to `DBManager.removePush`. Nothing in that path reaches pushes that are stored but not yet loaded, so "select all" really means "select what is on screen".

Here is a concrete case. Ten rows are loaded out of a `total` of 25 and the user presses select all. All ten become selected. After confirming, `list.removeIf` empties the list, `total` drops to 15 and `list.isEmpty()` shows `ll_explain`. The screen now says there are no alarms while 15 are still stored. There is a second gap: nothing tells the user how far a deletion reaches. The title stays the plain `alarm_message` string in every mode.

The list only pages in ten rows at a time. Making select all load every page before marking rows would defeat that paging. So I keep a flag, `isAllSelected`, meaning that every stored push counts as selected whether or not it is loaded. Select all sets it. Deselecting any single row clears it, because from then on the selection is no longer "everything". Rows that `initTask` loads while the flag is on arrive already selected. This keeps the visible state consistent with the flag when the user scrolls further, and also when `onRefresh` clears and reloads the list.

The toggle decision has to change with it. `next` now starts as `!isAllSelected && list.size() < total`, and the existing loop still forces it true when a loaded row is unselected. So with all ten loaded rows selected by hand out of 25, select all still selects everything rather than clearing. With every stored push loaded and selected, or with the flag already on, it clears. The flag is set to `next` before the rows are marked. When the flag is on, every loaded row is selected: select all marks them, later loads mark new rows, and a deselect clears the flag. So the loop cannot flip `next` back to true in that state, and a second press reliably clears.

Deletion gets two paths. I snapshot the flag into a final `deleteAll` before the confirm dialog opens, next to the existing `selectedItems` snapshot, so the dialog acts on what was chosen when delete was pressed. The partial path is unchanged: remove the selected loaded rows, lower `total`, pass `selectedItems` to the database. The all path goes through a helper. It reads a fresh `DBManager.getCountPush`, fetches that many rows with the same `findBatchPush` call and ordering already used for paging, and hands them to `removePush`. Then it clears `list`, sets `total` to 0 and drops the flag.

I chose a fresh count over `total` because `total` is probably only read once at setup and then adjusted by hand. Pushes stored while the screen is open would otherwise survive a delete that the user meant to cover everything. I considered adding a bulk-delete method to `DBManager`, but that belongs to another class. The existing find-then-remove pair does the job with calls this class already makes.

The "nothing selected" check moves from `selectedItems.size()` to a `selectedCount()` helper. It returns `total` while the flag is on and otherwise counts loaded rows with a set selected flag, using the same null-as-unselected rule as the rest of the class. Without this, select all with an empty loaded list but stored rows remaining would toast "nothing selected" even though the flag covers those rows.

The title counter uses the same helper. `updateSelectionTitle()` writes `alarm_message` followed by the count in brackets while `isDelete` is true, and the plain string otherwise. I build it by concatenation because there is no formatted string resource for it and only this class changes. It is called when delete mode is entered, when it is cancelled, after select all, after a row tap toggles selection, after either deletion path, and at the end of `initTask`. The last call covers load-more and refresh, where the count can move.

`total` now matters for more than capping the `onLoad` offset, because it is the count shown while select all is on. So `onRefresh` re-reads `total` from `getCountPush` before calling `initTask`. A refresh that picks up new pushes then shows and covers them, and the title that `initTask` refreshes reflects the new count. The long-press single delete already lowers `total`, so it only needs the title refresh. When the flag is on, the remaining stored pushes are still all selected, so the flag can stay.

Cancel must drop the flag along with the per-row flags, or the next delete mode would start with a hidden "everything selected" state and a misleading count. Cancel clears the flag before the rows are redrawn and before the title is reset.

Edge cases. With an empty table `total` is 0, the loop finds no rows, `next` stays false, nothing changes, and the title shows a count of 0. If the fresh count in the all path is 0, `findBatchPush` is skipped, since asking for a zero-row page serves no purpose. If the user selects all and then taps one row off, the flag clears and the count falls back to loaded selected rows, for example 9 when ten were loaded. If the user then scrolls, newly loaded rows come in unselected, which matches what the title reports.

Working through the example again with the new code: ten loaded rows out of 25, press select all. The flag turns on, all ten rows are selected and the title shows the alarm title with "(25)". Confirming delete removes all 25 stored pushes, empties `list`, sets `total` to 0, shows `ll_explain` and updates the title to "(0)". With three loaded rows out of three, two of them selected, select all behaves as before: `next` is true from the unselected row, all three are selected and the title reads "(3)".

A test should pin down several things. The all-selected deletion leaves `getCountPush` at 0 even when pages were never loaded. Load-more after select all yields selected rows. A single deselect clears the flag and makes the count drop to the loaded selections. Cancel resets both the flag and the title. A refresh while the flag is on marks the reloaded rows selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the alarm push messages stored in the local database as a paged list, newest first, with
- * pull-to-refresh, load-more and a delete mode for removing one or several entries. On creation it
+ * pull-to-refresh, load-more and a delete mode for removing one or several entries, or every stored
+ * entry when select all is in force, with the selected count shown in the title. On creation it
  * passes the ids of all devices in FList to DBManager.removeExistPush, loads the first page,
  * counts all stored pushes and clears the badge. Later pages are appended by initTask through
  * onLoad, and onRefresh reloads from offset zero. The activity and PushAdapter share one list
@@ -78,9 +79,15 @@
 	 */
 	private boolean isDelete = false;
 	/**
-	 * Count of all stored pushes, lowered on each deletion so onLoad can cap the next offset.
+	 * Count of all stored pushes, read again on refresh and lowered on each deletion, so onLoad can
+	 * cap the next offset and select all can report how many pushes it covers.
 	 */
 	private int total = 0;
+	/**
+	 * True when select all has picked every stored push, including pages not loaded yet. Rows
+	 * loaded while it is set arrive selected, and deselecting any row clears it.
+	 */
+	private boolean isAllSelected = false;
 
 	/**
 	 * Reads only the newest push (offset 0, one row, time descending), writes its count back as
@@ -95,6 +102,51 @@
 		}
 
 		BadgeCountUtils.removeBadge(mcontext);
+	}
+
+	/**
+	 * Number of pushes a deletion would remove now: every stored push while select all is in
+	 * force, otherwise the loaded rows whose selected flag is set.
+	 */
+	private int selectedCount() {
+		if (isAllSelected) {
+			return total;
+		}
+		int count = 0;
+		for (PushVO item : list) {
+			Boolean selected = item.getSelected();
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * In delete mode the title carries the selected count in brackets; outside it the plain
+	 * title is restored.
+	 */
+	private void updateSelectionTitle() {
+		if (isDelete) {
+			tv_page_title.setText(getString(R.string.alarm_message) + " (" + selectedCount() + ")");
+		} else {
+			tv_page_title.setText(getString(R.string.alarm_message));
+		}
+	}
+
+	/**
+	 * Removes every stored push, not only the loaded pages. The count is read again so pushes
+	 * stored since the last refresh are included, and the whole table is fetched as one page.
+	 */
+	private void removeAllStored() {
+		int count = DBManager.getCountPush(mcontext, new PushVO());
+		if (count > 0) {
+			List<PushVO> all = DBManager.findBatchPush(mcontext, new PushVO(), new PageVO("time", "desc"), 0, count);
+			DBManager.removePush(mcontext, all);
+		}
+		list.clear();
+		total = 0;
+		isAllSelected = false;
 	}
 
 	// 删除选中记录
@@ -108,11 +160,14 @@
 			}
 		}
 
-		// With nothing selected a toast is shown and no dialog opens.
-		if (selectedItems.size() <= 0) {
+		// With nothing selected, and select all not in force, a toast is shown and no dialog
+		// opens.
+		if (selectedCount() <= 0) {
 			Toast.makeShort(PushMessageActivity.this, getString(R.string.un_selected_data));
 			return;
 		}
+		// Whether select all was in force when delete was pressed, snapshotted like selectedItems.
+		final boolean deleteAll = isAllSelected;
 
         // The listener gets clicks from the dialog's buttons; only btn_ok deletes, and any click
         // that gets past the double-click guard dismisses.
@@ -125,13 +180,21 @@
                 }
 
                 if(v.getId() == R.id.btn_ok){
-                    // Rows leave the in-memory list by the same selected test, and selectedItems,
-                    // a snapshot taken before the dialog, goes to the database. Example: 10 rows
-                    // loaded with 3 selected leaves 7 rows and lowers total by 3.
-                    list.removeIf(item -> item.getSelected() != null && item.getSelected());
+                    if(deleteAll){
+                        // Select all covers pages not loaded yet, so every stored push goes.
+                        // Example: 10 rows loaded out of 25 removes all 25 and sets total to 0.
+                        removeAllStored();
+                    } else {
+                        // Rows leave the in-memory list by the same selected test, and
+                        // selectedItems, a snapshot taken before the dialog, goes to the database.
+                        // Example: 10 rows loaded with 3 selected leaves 7 rows and lowers total
+                        // by 3.
+                        list.removeIf(item -> item.getSelected() != null && item.getSelected());
+                        total -= selectedItems.size();
+                        DBManager.removePush(mcontext, selectedItems);
+                    }
                     pushMsgAdapter.updateData(list);
-                    total -= selectedItems.size();
-                    DBManager.removePush(mcontext, selectedItems);
+                    updateSelectionTitle();
                     // The empty hint is only shown here, since a deletion cannot make the list
                     // non-empty.
                     if(list.isEmpty()){
@@ -158,7 +221,8 @@
 	/**
 	 * Fetches the page at start with size limit, fills each row's device name from FList when the
 	 * device is known, appends the rows and refreshes the adapter. The list view receives this
-	 * page's row count through setResultSize.
+	 * page's row count through setResultSize. While select all is in force the new rows arrive
+	 * selected, and the title count is refreshed in every case.
 	 */
 	private void initTask(String prompt){
 		final List<PushVO> items = DBManager.findBatchPush(this, new PushVO(), new PageVO("time", "desc"), start, limit);
@@ -167,11 +231,15 @@
 			if(device != null){
 				item.setDevName(device.getName());
 			}
+			if(isAllSelected){
+				item.setSelected(true);
+			}
 		}
 		list.addAll(items);
 		int ll_visibility = list.isEmpty() ? View.VISIBLE : View.GONE;
 		ll_explain.setVisibility(ll_visibility);
 		pushMsgAdapter.updateData(list);
+		updateSelectionTitle();
 		lv_push_message.setResultSize(items.size());
 
 		// The Handler is bound to the calling thread's looper, so both completion calls run after
@@ -267,21 +335,29 @@
 			isDelete = true;
 			rl_screen_alldelete.setVisibility(View.VISIBLE);
 			pushMsgAdapter.notifyDataSetChanged();
+			updateSelectionTitle();
 		} else if (v.getId() == R.id.btn_cancel) {
-			// Leaving delete mode clears every row's selection, so selections do not carry over
-			// into the next delete mode.
+			// Leaving delete mode clears every row's selection and select all, so selections do
+			// not carry over into the next delete mode.
 			isDelete = false;
+			isAllSelected = false;
 			rl_screen_alldelete.setVisibility(View.GONE);
 			for (PushVO item : list) {
 				item.setSelected(false);
 			}
 			pushMsgAdapter.updateData(list);
+			updateSelectionTitle();
 		} else if (v.getId() == R.id.btn_selectall) {
-			// select all unless every item is already selected
-			boolean next = false;
-			// next becomes true if any row is unselected. Example: 3 rows with 2 selected gives
-			// next true and all 3 become selected; with all 3 selected, all are cleared. An empty
-			// list changes nothing.
+			// Select all unless every stored push is already selected. Select all reaches past
+			// the loaded pages: while it is in force, rows loaded later arrive selected and a
+			// deletion removes every stored push.
+			// next becomes true if any loaded row is unselected, or if stored pushes remain
+			// unloaded and select all is not yet in force. Example: 3 rows loaded out of 3 with 2
+			// selected gives next true and all 3 become selected; with all 3 selected, all are
+			// cleared. With 10 rows loaded out of 25 and all 10 selected, next is still true and
+			// all 25 count as selected; a second press clears them. An empty table changes
+			// nothing.
+			boolean next = !isAllSelected && list.size() < total;
 			for (PushVO item : list) {
 				Boolean selected = item.getSelected();
 				if (selected == null || !selected) {
@@ -289,6 +365,7 @@
 					break;
 				}
 			}
+			isAllSelected = next;
 			for (PushVO item : list) {
 				if (next) {
 					item.setSelected(true);
@@ -297,6 +374,7 @@
 				}
 			}
 			pushMsgAdapter.updateData(list);
+			updateSelectionTitle();
 		} else if (v.getId() == R.id.iv_delete_one) {// 批量删除
 			deletePush();
 		}
@@ -434,7 +512,8 @@
 
 	/**
 	 * On an empty list a tap resets the offset and reloads the first page. Otherwise the tap only
-	 * toggles the row's selection, and only in delete mode.
+	 * toggles the row's selection, and only in delete mode; clearing a row also ends select all,
+	 * so the count falls back to the loaded rows that stay selected.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -454,11 +533,13 @@
 			Boolean selected = push.getSelected();
 			if (selected != null && selected) {
 				push.setSelected(false);
+				isAllSelected = false;
 			} else {
 				push.setSelected(true);
 			}
 			list.set(position-1, push);
 			pushMsgAdapter.updateData(list);
+			updateSelectionTitle();
 		}
 	}
 
@@ -486,6 +567,7 @@
                     DBManager.removePush(mcontext, toremove);
                     total--;
                     pushMsgAdapter.updateData(list);
+                    updateSelectionTitle();
                     int ll_visibility = list.isEmpty() ? View.VISIBLE : View.GONE;
                     ll_explain.setVisibility(ll_visibility);
                 }
@@ -503,6 +585,8 @@
 
 		start = 0;
 		list.clear();
+		// Pushes may have been stored since the count was taken, and select all reports it.
+		total = DBManager.getCountPush(this, new PushVO());
 		initTask(getString(R.string.getting_update_later));
 	}
 
